A view tapped away on this screen stays hidden for as long as the screen is open, so one stray tap can't be undone and the screen can end up blank. Long-pressing an empty part of the screen should bring every hidden view back.

Tapping the first view sets it to INVISIBLE, and the comment beside that call says outright that nothing in the class shows it again. The other views probably use the same listener. Hiding is therefore one-way: a mistaken tap costs the user that view until the activity is created again, and enough taps leave nothing to look at.

I want one gesture that restores everything and leaves the taps as they are. Making each tap a toggle would not work, because an INVISIBLE view receives no touches and so could never toggle itself back. Taking over the Back button would change how the user leaves the screen. A long press on the activity's content container, android.R.id.content, avoids both problems: a touch that no child view handles ends up there, and the spot of a hidden view becomes such an area. It also needs no new layout id or string. The views are already final locals in onCreate, so an array of them can be captured by the listener without adding a field.

Suppose the user taps firstView and thirteenthView. Today both stay INVISIBLE, and a long press where they were does nothing here. With the new listener, that long press sets all thirteen to VISIBLE, which brings those two back and has no effect on views already showing. A long press on a view that is still visible goes to that view's own click handling, so it restores nothing. onLongClick returns true so that the press counts as handled.

Two things need checking in the layout: that no view in the array starts out hidden on purpose, since restoring would show it too, and that no other container swallows touches on the empty area. The comment about never showing the view again becomes false, so it has to change. A test should hide two views, long-press the content container and expect every view to be VISIBLE, then tap one again and expect it to be INVISIBLE.

@@ -35,7 +35,7 @@
            @Override
            public void onClick(View view) {
                // INVISIBLE hides the view but keeps its space in the layout, so the views around
-               // it do not shift. Nothing in this class shows it again.
+               // it do not shift. A long press on an empty area shows it again.
                firstView.setVisibility(View.INVISIBLE);
            }
         });
@@ -135,6 +135,22 @@
            @Override
            public void onClick(View view) {
                thirteenthView.setVisibility(View.INVISIBLE);
+           }
+        });
+
+        // A hidden view gets no touches, so it cannot bring itself back. A long press that no
+        // child view handles reaches the content container, which shows all the views again.
+        final View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               for (View hideableView : hideableViews) {
+                   hideableView.setVisibility(View.VISIBLE);
+               }
+               return true;
            }
         });
 
